Uploading a large file in 1 MiB pieces can take many round trips, but the only thing a caller ever hears back is the final result, or null on failure. The screens that publish dynamics have no way to show how far an upload has got, so a multi-megabyte video looks frozen until it suddenly finishes. Callers should be able to opt in to progress updates: where the upload starts, after every accepted piece, and at completion, in both pieces and bytes. Callers that only pass a result listener must keep working exactly as now.

Today uploadFile works out how many 1 MiB pieces the file needs and starts a chain. Each successful response in onSuccess bumps the index and either sends the next piece through uplade or, after the last one, hands response.body().getResult() to onReturn. A failure in onField reports null. Between the first request and the final callback the caller learns nothing. For a three-piece file that is three sequential network calls with no observable state in between. The only feedback is whatever ResponseCallBack shows with its "正在上传" text, and that says nothing about how far along the upload is.

The information needed for progress is already on hand at exactly one point: inside onSuccess, where chuckindex (the number of pieces the server has accepted so far) and chuncks (the total) are both in scope. The file itself is captured too, so its length gives the byte total. So the feature comes down to publishing those numbers at that moment, plus once at the start so a progress bar can reset to zero.

I will not widen the existing OnReturn interface. Both publish activities implement it as an anonymous class with only onReturn. Adding a second abstract method would break them, and Java 7-style Android code cannot lean on default methods. A separate single-method interface, OnProgress, keeps the result contract untouched and lets progress be purely opt-in. It sits next to onReturn as a public field in the same style, and a three-argument uploadFile(OnReturn, OnProgress, File) sets both and starts the upload. This mirrors how the two-argument uploadFile sets onReturn today. The two-argument overload stays as it is and does not touch onProgress, so existing callers see no difference.

The callback will carry four values: pieces done, total pieces, bytes done and total bytes. Pieces alone are coarse and depend on blockLength. Bytes alone hide the request count. Giving both costs nothing, and it spares callers from redoing the ceiling division. Bytes done is done times blockLength, widened to long before multiplying, and capped at file.length(), because the last piece is usually short.

I will put the reporting into one private helper, reportProgress. It returns early when onProgress is null, clamps the piece count, computes the byte figures and invokes the listener. There are two call sites. One is in uploadFile(File), just before the first uplade, with zero pieces done. The other is in onSuccess, right after chuckindex is incremented and before the branch that either continues or finishes. Because it sits before the branch, the final report of "all pieces, all bytes" always arrives before onReturn is called. That ordering is what a caller hiding a progress bar in onReturn will want.

Take the example the code's own comment uses, a 2,621,440-byte file with chuncks of 3. Today that gives three requests and then one onReturn call. With a progress listener set, the caller receives (0, 3, 0, 2621440) before the first request. After piece 0 it gets (1, 3, 1048576, 2621440), and after piece 1 it gets (2, 3, 2097152, 2621440). After piece 2 the raw byte figure would be 3,145,728, so the cap brings it back to (3, 3, 2621440, 2621440), and then onReturn fires with the result as before. A file of exactly 2,097,152 bytes gives chuncks of 2 and reports (0, 2, 0, 2097152), (1, 2, 1048576, 2097152) and (2, 2, 2097152, 2097152), with no capping needed.

The empty file needs care. file.length() % blockLength is 0, so chuncks becomes 0, yet uplade still sends chunk 0. In onSuccess chuckindex becomes 1, which is not less than 0, so the chain ends. Without clamping, the final report would claim 1 of 0 pieces. In reportProgress the done count is clamped to the total with Math.min, so the empty file reports (0, 0, 0, 0) at the start and again at the end. Either way the reported values never exceed their totals, and callers that divide should guard against a zero total themselves.

On failure onField still reports null to onReturn and sends no further pieces. No extra progress event is emitted there, so the last progress value the caller saw is the last piece the server accepted, which is accurate. The null from onReturn remains the failure signal, so no separate error channel is needed.

The null check on the response for the final piece stays exactly as it is. Progress is reported once onSuccess runs, regardless of that check, because reaching onSuccess means the server accepted the piece. Whether the body can be read is a separate question that only affects onReturn. Existing behaviour is unchanged: the same multipart fields, boundary, session id per upload, request order and onReturn semantics. With onProgress left null, the helper returns immediately, so callers that never opt in run through identical code paths apart from one null check at the start and one per piece.

Threading needs no new handling. The progress calls come from the same onSuccess callback that already drives the chain and calls onReturn. If that runs on the main thread, as is probably the case with Retrofit's enqueue on Android, listeners can update views directly, just as the existing onReturn handlers presumably do.

The file header comment describes only the OnReturn listener and says onReturn must be set, for example through the two-argument uploadFile. I will extend it to mention the optional progress listener and the new overload, so the comment stays true. The javadoc on the new interface will state the order of the reports and that the last one comes before onReturn.

A test should pin down the sequence and values for a multi-piece file with a short tail, using the 2,621,440-byte case: four reports, byte totals capped at the file length, and the final report arriving before onReturn. It should also cover the empty file reporting (0, 0, 0, 0) and a mid-chain failure that yields progress up to the last accepted piece and then a null result. Finally, it should confirm that the two-argument uploadFile with no progress listener still delivers the result exactly as it does today.

@@ -4,6 +4,9 @@
  * the OnReturn listener. Every piece carries the total chunk count, its own index, a per-upload
  * session id and the user id read from the preference config. onReturn must be set, for example
  * through the two-argument uploadFile, before the last response or a failure arrives.
+ * An optional OnProgress listener, set through the three-argument uploadFile or the public
+ * onProgress field, hears about the start of the upload and every accepted piece; the final
+ * progress report always arrives before onReturn. Without it, nothing else changes.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
@@ -31,6 +34,10 @@
     private Activity mActivity;
     public OnReturn onReturn;
     /**
+     * 上传进度回调，可为空；为空时不报告进度
+     */
+    public OnProgress onProgress;
+    /**
      * 1024 * 1024 = 1,048,576 bytes per piece; piece n starts at byte offset n times this.
      */
     private int blockLength = 1*1024 * 1024;//切块长度
@@ -50,6 +57,17 @@
     }
 
     /**
+     * 上传进度回调。
+     * Called once with zero pieces done before the first request, then once after every piece
+     * the server accepts. doneChunks never exceeds totalChunks and doneBytes never exceeds
+     * totalBytes; the last report (all pieces done) comes before OnReturn.onReturn. No report is
+     * made for a failed piece.
+     */
+    public interface OnProgress {
+        void onProgress(int doneChunks, int totalChunks, long doneBytes, long totalBytes);
+    }
+
+    /**
      * 上传文件回调数据
      */
     private UploadModel.ResultBean noteModel;
@@ -65,6 +83,8 @@
             chuncks = (int) file.length() / blockLength + 1;
         String sessionJson = UUID.randomUUID() + "";
         // A new random UUID per call ties every piece of this upload to one session on the server.
+        // Let the listener reset to zero before the first piece goes out.
+        reportProgress(0, chuncks, file);
         uplade(chuncks, chunk, file, UUID.randomUUID() + "");
     }
 
@@ -94,6 +114,9 @@
                 //是否传完所有块
                 int chuckindex = chunk;
                 chuckindex++;
+                // chuckindex pieces are now accepted; report before continuing or finishing so
+                // the final progress arrives ahead of onReturn.
+                reportProgress(chuckindex, chuncks, file);
                 // Indexes run from 0 to chuncks-1; with 3 chunks, success on 0 and 1 sends the
                 // next piece, and success on 2 ends the chain.
                 if (chuckindex < chuncks) {//当前块没有上传玩--未完成
@@ -122,6 +145,30 @@
         uploadFile(file);
     }
 
+    /**
+     * 上传文件并报告进度
+     */
+    public void uploadFile(OnReturn returnModel, OnProgress progress, File file) {
+        this.onReturn = returnModel;
+        this.onProgress = progress;
+        uploadFile(file);
+    }
+
+    /**
+     * 通知上传进度；未设置进度回调时不做任何事
+     */
+    private void reportProgress(int doneChunks, int totalChunks, File file) {
+        if (null == onProgress) {
+            return;
+        }
+        // An empty file still sends chunk 0 with 0 total chunks; never report more than the total.
+        int done = Math.min(doneChunks, totalChunks);
+        long totalBytes = file.length();
+        // The last piece is usually shorter than blockLength, so cap at the file length.
+        long doneBytes = Math.min((long) done * blockLength, totalBytes);
+        onProgress.onProgress(done, totalChunks, doneBytes, totalBytes);
+    }
+
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
